The password challenge screen can offer only one alternative way to verify, because its Config carries a single secondaryChallenge. A user who could receive a code by SMS, voice or email is offered just one of them. Callers should be able to supply further options alongside secondaryChallenge, and the user should be able to pick among them from this screen, including after a rotation. Repeats of one challenge type should appear once. An option whose type has no button text currently yields a blank button, and it should no longer be offered. Existing callers must keep compiling unchanged.

The Config of this screen has one nullable secondaryChallenge, and configureSecondaryChallenge turns it into one button. If the option is null or its value is empty, the function returns early. Otherwise it makes secondaryChallengeLayout visible, picks a text by type, and passes that one option to notifyChallengeSelected on a tap. There is no way to express that a user could also get a code by voice or email.

The same function has a second weakness. Its text comes from a when with branches for SMS_OTP, VOICE_OTP and EMAIL_OTP, and everything else maps to null. The layout is already visible by then, so an option of any other type produces a button without text. A tap on that button still selects the option, but the user has no idea what it does. Once several options are listed by name, an option without a name cannot be listed at all, so both matters have to be settled together.

I want to extend the Config in a way that leaves existing construction alone. ChallengeOptionsListFragment and EvaluateAuthChallengeFragment both build a Config and pass it to newInstance. A new last parameter, additionalSecondaryChallenges, with an empty list as its default, keeps those calls compiling whether they use positional or named arguments. Turning secondaryChallenge itself into a list would be tidier in isolation, but it would break any caller that passes it. The Config is already parcelled with a ChallengeOption in it, so a List of the same type needs no extra work from Parcelize.

For the screen itself, I consider one button per option first. That means creating buttons in code and adding them to secondaryChallengeLayout, and both the kind of that layout and the styling of its button live in the XML, which would still have to be checked. A chooser behind the existing button avoids that dependency. The platform AlertDialog with setItems is enough, and an existing string that reads as signing in a different way serves as its title, so no new resource is needed.

The two when expressions on the type, one for the text and one for the tap metric, can drift apart. I replace them with one mapping from a ChallengeOption to a SecondaryChallengeChoice, which holds the option, its label and its tap metric. The mapping returns null for a type without a label, and mapNotNull drops those options. The non-null assertions on fragmentConfig.secondaryChallenge disappear as well, because each choice carries its own non-null option.

The order of the steps that build the choices matters. I put secondaryChallenge first, then the additional ones, then drop options with an empty value, and only then keep the first option of each type. If the type filter ran before the value filter, an SMS option with an empty value could hide a usable SMS option later in the list. Keeping one option per type is deliberate: the labels name only the type, so two SMS entries would read identically and the user could not tell them apart.

Take a Config with an SMS_OTP option of value "1" as secondaryChallenge, and recovery switched on. Today the button shows the SMS text, and a tap sends "Send SMS Instead" and selects that option. With no additional options the new code has exactly one choice, so it does the same. Now add an EMAIL_OTP option of value "2" as an additional one. The button then shows the generic text, a tap opens a chooser with the SMS label followed by the email label, and picking the second entry sends "Send Email Instead" and selects the email option.

Take instead a Config whose only option has type PASSWORD and value "3". Under the present lines the value is not empty, so the layout becomes visible, the text is null, and a tap selects the option without any metric. Under the new lines the mapping returns null for it, the list of choices is empty, and the function returns before it touches the layout. This is the one difference an existing caller can notice, and it is requested explicitly.

The generic button text has a catch. When forgotPasswordGoesToAccountRecovery is false, forgotPasswordTextView is given that very same string. Two controls with identical wording and different behaviour would confuse anyone, and a screen reader user most of all. In that case the button joins the labels of its choices instead, so it names precisely what the chooser contains. That text is longer, but it is unambiguous, and it arises only for several choices with recovery off.

The chooser is a plain dialog, so the fragment has to manage its lifetime. If the activity is recreated while the dialog is showing, its window would leak, so onDestroyView dismisses it and clears the reference. To let the user continue after a rotation, onSaveInstanceState records whether the chooser is showing, and configureSecondaryChallenge receives the saved state and opens it again. A DialogFragment would restore itself, but it would need its own class and a route for handing the selection back, which is too much for a short list.

I read isShowing when saving rather than clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener could in principle run late and clear a reference to a newer dialog. Checking isShowing has no such ordering concern. It also gives a simple guard against two quick taps on the button, since the second call returns while the first chooser is up.

Opening the chooser is not the same as choosing a challenge, so it gets its own tap metric, "Sign In a Different Way". The per-type metrics keep their present names and are sent only when an option is really selected. A tap on the button also dismisses the keyboard before the chooser appears, because the password field may well have focus and the list should have the space. A restored chooser sends no metric, since nobody tapped anything.

On the saved state, I only reopen the chooser when there is more than one choice. The choices are derived from the Config again, so they should probably match those from before the recreation, provided the base fragment restores fragmentConfig, which still has to be checked. Even if the list came back shorter, the button would fall back to its direct form or stay absent, and no chooser with a single entry would appear.

Tests should pin down the single-option case first: same text, same metric, same selected option, no dialog. Next come two options of different types, checking the order of the entries and that the picked option reaches notifyChallengeSelected. Further cases are an empty-valued SMS option followed by a usable one, two usable SMS options yielding one choice, and an unsupported type yielding no button. Finally, recreating the fragment with the chooser open should show it again, and recreating it after a cancel should not.

@@ -5,10 +5,12 @@
  * up from the Config in onViewCreated. The Continue button and the keyboard Go action both call
  * onContinue, which starts a timed performance interaction and then asks the view model to verify
  * the password. The LiveData observers end that interaction as success or failure, route the
- * result onward, and disable controls while a call runs.
+ * result onward, and disable controls while a call runs. When the Config carries more than one
+ * usable secondary challenge, the secondary-challenge button opens a chooser that lists them.
  */
 package com.intuit.spc.authorization.ui.challenge.verifypassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -37,8 +39,12 @@
 
     /**
      * Parcelable settings read through fragmentConfig. A null accountIdentifier hides the
-     * identifier and a null legalPrivacyTextResId hides the legal layout. The secondary challenge
-     * button appears only when secondaryChallenge has a non-empty value.
+     * identifier and a null legalPrivacyTextResId hides the legal layout.
+     *
+     * secondaryChallenge and additionalSecondaryChallenges together are the alternatives to the
+     * password, in the order they are offered. Only SMS, voice and email OTP options with a
+     * non-empty value are usable, and only the first usable option of each type is offered. The
+     * secondary challenge button appears when at least one usable option is left.
      */
     @Parcelize
     data class Config(
@@ -47,7 +53,8 @@
         val legalPrivacyTextResId: Int?,
         val forgotPasswordGoesToAccountRecovery: Boolean,
         val useClientCredentials: Boolean,
-        val secondaryChallenge: ChallengeOption? = null
+        val secondaryChallenge: ChallengeOption? = null,
+        val additionalSecondaryChallenges: List<ChallengeOption> = emptyList()
     ) : Parcelable
 
     /**
@@ -56,6 +63,21 @@
      */
     internal val viewModel by provideViewModel { VerifyPasswordChallengeViewModel(identityClient, fragmentConfig.useClientCredentials, metricsContext) }
     override val fragmentLayout: Int = R.layout.fragment_challenge_verify_password
+
+    /**
+     * A secondary challenge that can be offered, with the text the user sees for it and the metric
+     * sent when it is selected.
+     */
+    private class SecondaryChallengeChoice(
+        val option: ChallengeOption,
+        val label: String,
+        val tapMetric: String
+    )
+
+    /**
+     * The most recently opened chooser. It may already be dismissed, so check isShowing.
+     */
+    private var secondaryChallengeChooser: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +108,7 @@
 
             configureForgotPasswordLayout(this)
 
-            configureSecondaryChallenge(this)
+            configureSecondaryChallenge(this, savedInstanceState)
 
             passwordEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -153,6 +175,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SECONDARY_CHALLENGE_CHOOSER_SHOWING,
+            secondaryChallengeChooser?.isShowing == true
+        )
+    }
+
+    /**
+     * The chooser must not outlive the view. If it was showing when the state was saved,
+     * configureSecondaryChallenge opens it again for the new view.
+     */
+    override fun onDestroyView() {
+        secondaryChallengeChooser?.dismiss()
+        secondaryChallengeChooser = null
+        super.onDestroyView()
+    }
+
     /**
      * The timed interaction starts before verifyPassword so that the observers on
      * passwordCallCompleted and error have a started interaction to complete.
@@ -175,6 +215,7 @@
      */
     private fun configureForgotPasswordLayout(viewBinding: FragmentChallengeVerifyPasswordBinding) {
         if (!fragmentConfig.forgotPasswordGoesToAccountRecovery) {
+            // secondaryChallengeButtonText avoids this text while the link is using it.
             viewBinding.forgotPasswordTextView.setText(R.string.intuit_identity_sign_in_a_different_way)
         }
         viewBinding.forgotPasswordTextView.setOnClickListener {
@@ -224,32 +265,92 @@
     }
 
     /**
-     * The early return covers both a null option and an empty value, which is what makes the
-     * non-null assertions below hold.
-     */
-    private fun configureSecondaryChallenge(viewBinding: FragmentChallengeVerifyPasswordBinding) {
-        if (fragmentConfig.secondaryChallenge?.value.isNullOrEmpty()) return
+     * The layout is left untouched when there is nothing to offer. A single choice is selected
+     * directly by a tap on the button, while several choices are listed in a chooser.
+     */
+    private fun configureSecondaryChallenge(
+        viewBinding: FragmentChallengeVerifyPasswordBinding,
+        savedInstanceState: Bundle?
+    ) {
+        val choices = secondaryChallengeChoices()
+        if (choices.isEmpty()) return
+        val onlyChoice = choices.singleOrNull()
         viewBinding.secondaryChallengeLayout.visibility = View.VISIBLE
         viewBinding.secondaryChallengeButton.apply {
-            // For a type other than SMS, voice or email OTP, the button is shown with no text.
-            text = when (fragmentConfig.secondaryChallenge!!.type) {
-                AuthChallenge.SMS_OTP -> getString(R.string.intuit_identity_verify_password_secondary_challenge_as_sms_otp_button_text)
-                AuthChallenge.VOICE_OTP -> getString(R.string.intuit_identity_verify_password_secondary_challenge_as_voice_otp_button_text)
-                AuthChallenge.EMAIL_OTP -> getString(R.string.intuit_identity_verify_password_secondary_challenge_as_email_otp_button_text)
-                else -> null
-            }
+            text = secondaryChallengeButtonText(choices)
             setOnClickListener {
-                // The tap metric depends on the challenge type, but notifyChallengeSelected is
-                // called for every type, including ones with no metric.
-                when (fragmentConfig.secondaryChallenge!!.type) {
-                    AuthChallenge.SMS_OTP -> metricsContext.broadcastTap("Send SMS Instead")
-                    AuthChallenge.VOICE_OTP -> metricsContext.broadcastTap("Send Voice Instead")
-                    AuthChallenge.EMAIL_OTP -> metricsContext.broadcastTap("Send Email Instead")
-                    else -> {}
+                if (onlyChoice != null) {
+                    selectSecondaryChallenge(onlyChoice)
+                } else {
+                    metricsContext.broadcastTap("Sign In a Different Way")
+                    authorizationClientActivityInteraction.dismissKeyboard()
+                    showSecondaryChallengeChooser(choices)
                 }
-                notifyChallengeSelected(fragmentConfig.secondaryChallenge)
-            }
-        }
+            }
+        }
+        val wasChooserShowing = savedInstanceState?.getBoolean(STATE_SECONDARY_CHALLENGE_CHOOSER_SHOWING) == true
+        if (onlyChoice == null && wasChooserShowing) {
+            showSecondaryChallengeChooser(choices)
+        }
+    }
+
+    /**
+     * Empty values are dropped before repeated types, so an unusable option never hides a usable
+     * one. The labels name only the type, so two options of one type could not be told apart.
+     */
+    private fun secondaryChallengeChoices(): List<SecondaryChallengeChoice> =
+        (listOfNotNull(fragmentConfig.secondaryChallenge) + fragmentConfig.additionalSecondaryChallenges)
+            .filter { !it.value.isNullOrEmpty() }
+            .distinctBy { it.type }
+            .mapNotNull { toSecondaryChallengeChoice(it) }
+
+    /**
+     * Returns null for a type that has no text to show, which keeps it from being offered.
+     */
+    private fun toSecondaryChallengeChoice(option: ChallengeOption): SecondaryChallengeChoice? =
+        when (option.type) {
+            AuthChallenge.SMS_OTP -> SecondaryChallengeChoice(
+                option,
+                getString(R.string.intuit_identity_verify_password_secondary_challenge_as_sms_otp_button_text),
+                "Send SMS Instead"
+            )
+            AuthChallenge.VOICE_OTP -> SecondaryChallengeChoice(
+                option,
+                getString(R.string.intuit_identity_verify_password_secondary_challenge_as_voice_otp_button_text),
+                "Send Voice Instead"
+            )
+            AuthChallenge.EMAIL_OTP -> SecondaryChallengeChoice(
+                option,
+                getString(R.string.intuit_identity_verify_password_secondary_challenge_as_email_otp_button_text),
+                "Send Email Instead"
+            )
+            else -> null
+        }
+
+    private fun secondaryChallengeButtonText(choices: List<SecondaryChallengeChoice>): String =
+        if (choices.size > 1 && fragmentConfig.forgotPasswordGoesToAccountRecovery) {
+            getString(R.string.intuit_identity_sign_in_a_different_way)
+        } else {
+            // With recovery off, the forgot-password link already has the generic text, so several
+            // choices are named one by one. A single choice is just its own label.
+            choices.joinToString(" / ") { it.label }
+        }
+
+    private fun showSecondaryChallengeChooser(choices: List<SecondaryChallengeChoice>) {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (secondaryChallengeChooser?.isShowing == true) return
+        secondaryChallengeChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.intuit_identity_sign_in_a_different_way)
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                selectSecondaryChallenge(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectSecondaryChallenge(choice: SecondaryChallengeChoice) {
+        metricsContext.broadcastTap(choice.tapMetric)
+        notifyChallengeSelected(choice.option)
     }
 
     /**
@@ -265,6 +366,8 @@
     }
 
     companion object {
+        private const val STATE_SECONDARY_CHALLENGE_CHOOSER_SHOWING = "secondary_challenge_chooser_showing"
+
         /**
          * Sets fragmentConfig on a fresh instance before it is attached; the other methods in this
          * fragment read it through fragmentConfig.
